Editing an examination filter can be lost without warning. When someone picks dates or changes the status and then leaves with the toolbar's back arrow or the device's back button, the screen closes at once and all edits are dropped. Leaving should be safe. If nothing was changed, the screen should close as it does today. If something was changed, the user should be asked whether to apply the filter, discard it, or keep editing. The toolbar arrow and the hardware back button should behave the same way.

Right now the screen has two ways out. The adopt button calls closeActivity(true). That copies the two date fields and the spinner position into filtersetting, puts the setting into the result intent under FILTER_KEY, and finishes with RESULT_OK. The toolbar's home item is handled in onOptionsItemSelected and calls closeActivity(false). That finishes with RESULT_CANCELED and an empty intent. The hardware back button is not overridden, so the platform default just finishes the activity, which is also a cancel.

The weakness lies in the cancel paths. Neither one looks at what is on screen. A user who opened two date pickers and changed the status has done real work. One tap on the arrow throws it away, and nothing says so. Adopt sits in the layout and the arrow sits in the toolbar, so it is easy to tap the arrow believing it confirms the filter. The closeActivity comment even stresses that on cancel the caller keeps its own setting, so that tap silently does nothing.

I want both ways of backing out to go through one decision point. I will call it requestClose. The home branch of onOptionsItemSelected calls it in place of closeActivity(false), and a new onBackPressed override calls it too. Then the two buttons can no longer drift apart. Letting hardware back keep the platform default while only the arrow asks would be odd. It would also leave the more common gesture unprotected.

requestClose needs to know whether anything changed. The baseline is the setting the activity was started with. That is filtersetting itself, which onCreate reads from the intent and which is only written to inside closeActivity(true). Until the user adopts, its from, to and status fields still hold the original values. So I can compare against them directly, with no second copy. After a rotation, onCreate reads the same extra again, so the baseline stays the original rather than whatever was on screen before the rotation.

The comparison needs some care with empty values. setUpViews passes filtersetting.from straight to setText. If the caller sends a setting with no date, from may be null, and the field then shows an empty string. A plain equals between null and "" would report a change the user never made, and that would bring up the dialog for nothing. I map a null setting value to "" before comparing it with the field's text. The status is compared as the spinner position, which is the same index that setUpViews selects and that closeActivity stores. Two positions are enough to compare.

When nothing changed, requestClose calls closeActivity(false) right away, and the user sees no dialog. When something changed, it shows an AlertDialog with three outcomes. Apply calls closeActivity(true), exactly as the adopt button does. Discard calls closeActivity(false). The neutral cancel button has no listener, so it only dismisses the dialog, and tapping outside does the same. I take android.app.AlertDialog from the platform so no new library is pulled in. The cancel label comes from android.R.string.cancel. The other two labels and the message are plain literals, since this change can only touch this file and cannot add string resources.

I considered another approach that the code seems to invite. The cancel path could always hand the edited setting back and let the caller decide. But the comment on closeActivity states that a cancel carries no extra and that the caller keeps its own setting. On OK, the list fragment probably replaces its setting with the returned one, and changing that contract would reach past this screen. Saving silently on back is also wrong, because backing out is how a user abandons an experiment. Asking is the only choice that keeps both meanings.

Here is an example. The activity starts with from "01.03.2015", to "31.03.2015" and status 0. The user picks a new to date, "15.03.2015", and presses the toolbar arrow. Today the activity finishes at once with RESULT_CANCELED, and the caller keeps March 1 to 31. With the new lines, hasChanges sees that "15.03.2015" differs from "31.03.2015", and the dialog appears. Apply returns RESULT_OK with to set to "15.03.2015". Discard returns the same cancel as before.

A second example has no edits. The setting has from null, to null and status 2. The user opens the screen and presses hardware back right away. sameText maps both nulls to "", which equals the empty field texts, and the spinner is still at 2. So requestClose closes at once with RESULT_CANCELED, and no dialog appears, the same as today.

One difference is visible to a caller. Until now, hardware back finished through the platform default, which leaves the result data null. Now it goes through closeActivity(false), which sets RESULT_CANCELED with an empty Intent. The result code is the same. The caller probably reads FILTER_KEY only when the result is OK, and on a cancel the extra is absent from the empty intent as well, so that should make no difference. It still has to be checked that the fragment does not treat a non-null data object as a success. The UI test that steps into this screen may also press back after editing. If it does, it will now meet the dialog, and it needs to expect that.

The file's header comment says the toolbar's home button returns RESULT_CANCELED without the setting. That is no longer the whole truth, so I rewrite that sentence to describe the new behaviour of both buttons. The comment inside closeActivity stays correct, because closeActivity is unchanged. The Javadoc above onOptionsItemSelected only says back navigation is handled there, which is still true.

A test should cover four cases. With no edits, the arrow and hardware back both finish with RESULT_CANCELED and no dialog. After changing one date or the status, either button shows the dialog. Apply yields RESULT_OK with the new values under FILTER_KEY, and Discard yields RESULT_CANCELED without the extra. Cancelling the dialog leaves the activity open with the edits still in the fields. One more case is worth pinning down: a setting whose from is null must not count as changed when the field is empty.

@@ -2,11 +2,14 @@
  * Lets the user edit an examination filter. The Filtersetting passed in the starting intent under
  * FILTER_KEY fills the from and to fields and the status spinner, and the caller gets it back
  * under the same key. Tapping a date field opens a DatePicker that is also given the other field's
- * text. Adopt writes the three inputs back into the setting and returns RESULT_OK; the toolbar's
- * home button returns RESULT_CANCELED without the setting.
+ * text. Adopt writes the three inputs back into the setting and returns RESULT_OK. The toolbar's
+ * home button and the hardware back button return RESULT_CANCELED without the setting when nothing
+ * was edited; otherwise they ask whether the edited filter should be applied or discarded.
  */
 package at.galvozo.galvozo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -95,12 +98,65 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                closeActivity(false);
+                requestClose();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
 
+    }
+
+    /**
+     * hardware back behaves like the toolbar's home button
+     */
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    /**
+     * closes without a result if nothing was edited, otherwise asks whether the edits should be
+     * applied, discarded or kept for further editing
+     */
+    private void requestClose(){
+        if(!hasChanges()){
+            closeActivity(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Apply the changed filter?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity(true);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity(false);
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * compares the inputs with the setting the activity was started with, which stays untouched
+     * until the filter is adopted
+     */
+    private boolean hasChanges(){
+        return !sameText(filtersetting.from, et_from)
+                || !sameText(filtersetting.to, et_to)
+                || filtersetting.status != sp_status.getSelectedItemPosition();
+    }
+
+    /**
+     * a missing value in the setting is shown as an empty field, so both count as equal
+     */
+    private boolean sameText(String value, EditText field){
+        String current = field.getText().toString();
+        return (value == null ? "" : value).equals(current);
     }
 
     private void closeActivity(boolean accept){
